The medal home screen asks for medals on every resume, and each answer rebuilds the pager and its tabs from scratch. Someone reading a later tab who leaves the screen and comes back is put on the first tab again. The screen should keep the tab the user was on across such reloads, and across its view or the fragment being recreated. A host should also be able to choose which tab the screen opens on. Hosts that make no choice should still start on the first tab, and a position past the last tab must be harmless.

The trouble sits between two methods that are each reasonable alone. onResume2 calls presenter.showMedals(uid, medals) every time the screen resumes, and the answer arrives in setData. There a fresh MedalPagerAdapter is built, handed to viewPager.setAdapter, and the tabs are tied to the pager again. Nothing in that sequence looks at which page was showing beforehand.

When a ViewPager that already has an adapter receives another, it drops its pages and sets its current item back to 0. So the second and every later call to setData puts the user on the first tab. Any trip away and back is enough to trigger it: opening another screen, or locking the phone. The content is the same as before, yet the reader has to find the place again.

Suppose the adapter has three pages and the user is on index 2. Today a resume leads to setData, setAdapter moves the pager to 0, setupWithViewPager selects the matching tab, and the first tab is what appears. With the change, 2 is noted before the adapter is swapped and applied once the tabs are tied, so the user stays on the third tab.

One alternative is to stop reloading on resume. I reject that because the reload is probably what picks up newly earned medals, and dropping it would trade a lost position for stale content. Another is to keep one adapter and feed it new lists, but that needs an update path in MedalPagerAdapter and in its nested pages, which is a larger job belonging to another class. Remembering a single integer here solves the problem without touching either.

I also consider a page change listener that writes the position to a field whenever the page changes. Its weakness is that it hears programmatic moves as well as the user's. Tying the tabs again can select the first tab and push the pager to 0 in some versions of the design library, and a listener would record that as a choice. Reading getCurrentItem at the moment just before the swap avoids the confusion, so rememberSelectedTab does that and nothing more.

The order inside setData matters for the same reason. The position has to be read before setAdapter, because afterwards it is already 0. It has to be applied after setupWithViewPager, so that whatever the tab layout selects while filling itself is overridden last, and so that its page listener is in place to move the highlighted tab along with the pager. I pass false for smooth scrolling, since the user should find the page already there instead of watching it slide in.

An empty answer needs care. If an adapter with no pages is installed, the pager reports 0 as its current item, and reading that at the next load would wipe out a good position. rememberSelectedTab therefore only trusts the pager when its adapter has at least one page. With the user on index 2, an empty answer followed by three pages again ends on 2. While the pager is empty, setCurrentItem simply has nothing to do.

A shorter answer is simpler. If the field holds 2 and the new adapter has two pages, ViewPager limits the request to its last page and shows index 1. The next load reads 1 back, which is honest, since that is what the user has been looking at. A negative index is limited to 0 in the same way, so I add no range checks of my own, and the new factory's comment says what happens to an index that is too large.

The view can also be destroyed while the fragment survives, which probably happens when a host swaps screens. The next initViews then finds a new pager with no adapter, and asking that one would be meaningless. I record the position in onDestroyView, while the old pager still holds it. Once the new pager exists, the adapter check leaves the field alone until setData has filled it.

Recreation of the whole fragment is the remaining case. The pager has saved state of its own and can restore its position with the first adapter it gets, but setData now applies selectedTab afterwards and would override that with whatever the field holds. The field therefore has to survive too. onSaveInstanceState refreshes it and writes it out, and onCreate reads it back. That method can run before any view was made, which is why rememberSelectedTab tolerates a null viewPager.

Once the fragment has a field saying where to land, letting a host set its first value costs very little. I add newInstanceAtTab, which builds on newInstanceWithMedals and puts one more integer into the same arguments. A null list is acceptable there, because onCreate then reads null for the medals just as it does when the key is absent. Reusing the existing factory keeps the uid and medals keys written in one place for that path.

The two sources of the starting position need a clear precedence. The argument stays in the bundle for the fragment's whole life, so it must not win after a recreation. Opened at 1, moved by the user to 2 and then recreated, the screen should show 2. onCreate takes the argument first and lets saved state replace it when there is any. Without either, the value is 0.

Existing hosts keep what they have. MainActivity uses newInstance(0L) and MedalActivity uses newInstanceWithMedals(uid, medals); neither supplies a tab, so both open on the first one. What they will notice is only that a later reload no longer throws the user back there. The comments at the top of the class and in onResume2 should mention the kept position, since the rebuild they describe now has a step that compensates for it.

Tests should pin the visible position after a sequence of calls rather than the field. The useful sequences are two setData calls with the pager moved to 2 in between, the same with an empty answer in the middle, a shrink from three pages to two ending on 1, and a recreation after the user has left the requested starting tab. One more should check that the plain factories start at 0 and that the highlighted tab agrees with the page. These need a real or simulated Android view hierarchy, because the behaviour at stake is that of ViewPager and TabLayout together.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tabbed medal home screen for one user id. A factory puts the id, and optionally a
- * medal list, into the arguments, and onCreate reads both back. initViews finds the pager and tabs
- * and creates the MedalHomePresenter, and onResume2 asks that presenter for medals using the
- * stored id and list. The presenter answers through setData, which builds a fresh
- * MedalPagerAdapter from the grouped lists and ties the tabs to the pager. onStart2 chooses the
- * title bar's left action according to the host activity.
+ * medal list and the tab to open on, into the arguments, and onCreate reads them back. initViews
+ * finds the pager and tabs and creates the MedalHomePresenter, and onResume2 asks that presenter
+ * for medals using the stored id and list. The presenter answers through setData, which builds a
+ * fresh MedalPagerAdapter from the grouped lists, ties the tabs to the pager and returns to the
+ * tab that was selected before. That tab is also kept when the view or the fragment is recreated.
+ * onStart2 chooses the title bar's left action according to the host activity.
  */
 package cn.evvinix.run.app.medal.ui;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class MedalHomeFragment extends BaseFragment implements MedalHomeView {
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // The tab setData goes to once the pager has its pages. It starts as the tab the host asked
+    // for and follows the user from then on.
+    private int selectedTab;
     private ViewPager viewPager;
     private long uid;
     private List<MedalInfo> medals;
@@ -50,6 +57,17 @@
         return fragment;
     }
 
+    /**
+     * Opens on the tab at tabIndex, counted from 0, instead of the first one. An index past the
+     * last tab opens the last tab. medalList may be null, as if no list had been given.
+     */
+    public static BaseFragment newInstanceAtTab(long receiverUid, List<MedalInfo> medalList,
+                                                int tabIndex) {
+        BaseFragment fragment = newInstanceWithMedals(receiverUid, medalList);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, tabIndex);
+        return fragment;
+    }
+
     public static BaseFragment newInstanceWithMedals(long receiverUid, List<MedalInfo> medalList) {
         Bundle args = new Bundle();
         args.putLong("uid", receiverUid);
@@ -66,11 +84,18 @@
         // The cast is to ArrayList, so any list stored under medals must be an ArrayList or this
         // line throws.
         medals = (ArrayList<MedalInfo>) getArguments().getSerializable("medals");
+        selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            // The tab the user had reached wins over the one the host first asked for.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
     public void setData(SparseArray<List<MedalItem>> medalList) {
         LogUtil2.debug("MedalHomeFragment", "setData");
+        // Read before setAdapter, which sends a pager that already had pages back to the first.
+        rememberSelectedTab();
         // A new adapter on the child fragment manager is built on every call, so the tabs and
         // their nested grid pages are rebuilt from scratch each time setData runs.
         pagerAdapter = new MedalPagerAdapter(getChildFragmentManager(), medalList);
@@ -78,6 +103,9 @@
         // setupWithViewPager takes its tabs from the adapter's pages, so it must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Comes last, because filling the tabs may select the first one. The pager itself limits
+        // the index to the pages it has.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -91,6 +119,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_medal_home;
+    }
+
+    /**
+     * Stores the pager's current tab in selectedTab. A pager without pages always reports 0, so
+     * in that case the stored tab is left as it is.
+     */
+    private void rememberSelectedTab() {
+        // onSaveInstanceState can run before initViews has found the pager.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getAdapter().getCount() > 0) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new, empty pager, so the tab is taken from this one now.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,7 +174,8 @@
 
     @Override
     protected void onResume2() {
-        // Medals are requested again on every resume.
+        // Medals are requested again on every resume. setData keeps the selected tab when the
+        // answer rebuilds the pages.
         presenter.showMedals(uid, medals);
     }
 
